A splash ad can be shown only once. After it is closed, whether by skip, by the countdown running out or by an explicit close, the used ad stays in its record. Checking whether it is loaded still says yes, and showing it again puts the same spent view back on screen. Callers that show a splash more than once per session must remember to request a new ad themselves.

I want an option, off by default, that does this automatically: on close, the used ad is discarded and a fresh one is requested for the same id. Its outcome is reported through the normal load-result notifications.

Today closeAD checks that the id has a record with a loaded ad, then posts a UI task. That task removes data.m_ttSplashAd.getSplashView() from the shared layout and reports AD_STATE_CLOSE. Nothing else happens to the record. The comment in closeAD says as much: the record keeps its ad, so checkADLoaded still returns true after a close. The skip and countdown callbacks both end in closeAD, so every way a splash ends leaves the spent TTSplashAd in place. A later showAD passes checkADLoaded and adds that same view to the layout again. Splash ads are one-shot, so that is the gap: nothing in this class prepares the next one.

The caller can work around it by calling loadAD again. But it then has to track closes itself, and until the new ad arrives checkADLoaded keeps answering true for the stale one. It is simpler and safer for the class that already sees every close to do it. I want it behind an instance flag that defaults to false. Existing callers then see exactly today's behaviour, and a game that wants a fresh ad on each show can switch it on once, before or after init. A per-id setting would be more flexible, but the SplashData records only exist after a load starts. A per-id map would just add bookkeeping nobody has asked for.

Inside the close task, after the view is removed and AD_STATE_CLOSE is reported, the flag drives the reload. It sets data.m_ttSplashAd and data.m_AdInteractionListener to null, then calls loadAD with the same id. Clearing the ad makes checkADLoaded return false until the new load succeeds, so showAD cannot reuse the spent view. Clearing the interaction listener means any late callback from the old ad finds no record through FindDataAdInteractionListener and is ignored. It therefore cannot report a click or show against the next ad. loadAD already handles an existing record: it swaps in a fresh SplashAdListener and keeps the record. onSplashAdLoad then fills in the new ad and a new interaction listener, and onError or onTimeout report a failure as usual.

Doing the reload inside the posted task, not straight after posting, keeps the order the caller sees: removal, then AD_STATE_CLOSE, then the new request. It also means the reload runs on the UI thread, as the replayed loads in init do. closeAD can only pass its check once m_activity is set, and init sets mTTAdNative in the same step. So the loadAD call here sends a real request instead of queuing.

One race needs care. If closeAD is called twice before the first task runs, both calls pass the null check because the ad is still there. With the reload in place, the second task would then find data.m_ttSplashAd already null and throw on getSplashView(). It could also start a second reload. So I capture the ad being closed in a final local when closeAD is called. The task removes that ad's view, and it clears and reloads only if data.m_ttSplashAd is still that same object. The second task then removes a view that is no longer attached, which is harmless, and reports AD_STATE_CLOSE as it does today. It skips the reload.

The same check protects a fresh ad: if a manual loadAD delivers a new ad between posting and running, the task does not throw it away. Capturing the ad slightly changes one detail for everyone, even with the flag off. The view removed is always the one that was current when close was called, not whatever the record holds by the time the task runs. I think that is the correct reading of "close this ad" anyway.

Comments need mending in a few places. The closeAD comment about checkADLoaded staying true now holds only when the option is off. The loadAD comment says a previously loaded ad stays until the new one arrives. That is still true for a reload the caller starts, but not after an automatic reload has already dropped it. The class header should mention the option, and the new field and its setter and getter need short javadoc saying what off and on mean.

Take an example. Id "s1" is loaded, shown, and the user skips. Today: AD_STATE_SKIPPEDVIDEO, then AD_STATE_CLOSE, then checkADLoaded("s1") is true and showAD("s1") returns 0 and re-adds the old view. With the option on: the same two state reports, then a new request for "s1". checkADLoaded("s1") is false and showAD returns -1 until nativeNotifyAdLoadResult reports 0 for "s1". After that, showAD adds the new ad's view. With the option off, the result is as today.

A caller that turns the option on gets unsolicited load-result notifications after each close, including error codes or -1 on timeout. That is the point of the feature, but it should be documented on the setter. A test should pin down several things. After a close with the flag on, the record's ad is null and its load listener has changed. With the flag off, the ad survives. Two closes posted back to back reload only once and do not throw.

@@ -6,7 +6,9 @@
  * callbacks find their record by listener identity, store the loaded ad, attach an interaction
  * listener and report results to AdManager. showAD and closeAD add the ad's view to the shared
  * layout, or remove it, on the UI thread. checkCanLoadAd separately limits how often plays happen,
- * using timestamps saved through SDKManager.
+ * using timestamps saved through SDKManager. An optional reload on close drops each closed ad and
+ * requests a new one for the same id, so the next showAD never reuses a splash that has already
+ * been played.
  */
 package com.torderex.ad_type;
 
@@ -57,6 +59,12 @@
      * have run first.
      */
     private Activity m_activity;
+
+    /**
+     * When true, closeAD drops the ad it closed and requests a new one for the same id; false
+     * keeps the old behaviour of leaving the closed ad in its record.
+     */
+    private boolean m_reloadOnClose = false;
 
     /**
      * Compares by reference because an SDK callback only has itself (this) to identify its ad;
@@ -193,15 +201,27 @@
             return -1;
         }
 
-        // The view must be removed on the UI thread. The record keeps its ad in m_map_ad, so
-        // checkADLoaded still returns true after a close.
+        // The ad being closed is captured now, so a second close posted before this one runs
+        // still removes the right view and does not start a second reload.
+        final TTSplashAd closingAd = data.m_ttSplashAd;
+
+        // The view must be removed on the UI thread. Unless reload on close is switched on, the
+        // record keeps its ad in m_map_ad, so checkADLoaded still returns true after a close.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //移除指定控件
-                TorderexManip.m_layout.removeView(data.m_ttSplashAd.getSplashView());
+                TorderexManip.m_layout.removeView(closingAd.getSplashView());
                 // AD_STATE_CLOSE is reported in the same UI task, after the view has been removed.
                 AdManager.adStateCallBack(TorderexManip.getInstance(), data.m_ad_code_id, AdManager.AD_STATE_CLOSE);
+
+                // With reload on close, the used ad is dropped so it cannot be shown again, and a
+                // new request starts; its result arrives through the usual load callbacks.
+                if (m_reloadOnClose && data.m_ttSplashAd == closingAd) {
+                    data.m_ttSplashAd = null;
+                    data.m_AdInteractionListener = null;
+                    loadAD(data.m_ad_code_id);
+                }
             }
         });
         return 0;
@@ -339,6 +359,22 @@
      * Private, so the only way to get an instance is getInstance.
      */
     private Splash(){}
+
+    /**
+     * Switches reload on close on or off; off by default. When on, each close drops the used ad
+     * and starts a new load for the same id, whose success or failure is reported through
+     * nativeNotifyAdLoadResult, and showAD returns -1 until that load has succeeded.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.m_reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Returns whether closeAD currently replaces each closed ad with a new load.
+     */
+    public boolean isReloadOnClose() {
+        return this.m_reloadOnClose;
+    }
 
     /**
      * Must run before showAD or closeAD, which use m_activity. Creates the loader, then posts one
@@ -386,7 +422,7 @@
 
         // Reloading an existing id keeps its record but swaps in the new listener, so only the
         // newest request's callbacks update it; any previously loaded ad stays until the new one
-        // arrives.
+        // arrives, except after reload on close, where closeAD has already dropped it.
         SplashData data = FindSplashData(ad_code_id);
         if(data == null){
             m_map_ad.put(ad_code_id, new SplashData(ad_code_id, splashAdListener, null, null));
